Ad config updates from Remote Config are written to the CONFIG_AD_KEY preference before anyone checks that they are usable. An empty object, a blank value, the literal null or truncated JSON is stored anyway, even though update then refuses it. The in-memory bean survives, but the stored copy of the last good configuration is lost. The real-time path also reads and stores the value when activation has failed. A delivered value should be stored and applied only when it parses into a real configuration. Otherwise both the stored string and the current bean stay untouched.

Today init hands every delivered value down the same two-step path. The fetch-and-activate listener checks task.isSuccessful(), reads getString(AD_CONFIG) and calls spUtils.putString("CONFIG_AD_KEY", adConfig). Only then does it call update(adConfig). The real-time listener does the same inside the completion of activate(). It does so without looking at whether that task succeeded. All validation lives in update. That method skips null, "" and "{}", and it swallows any Gson exception. The header comment and the comment inside update both promise that such input leaves "the previous bean" in force. That promise holds only for the bean. The string has already been written to the preference by then.

So storage and application can disagree. Take a remote value of "{}". The fetch path writes "{}" under CONFIG_AD_KEY, update skips it, and FitAdUtils keeps its old bean. Anything that later relies on the stored string now finds an empty object where a working configuration used to be. That is probably the next cold start, before the first fetch completes. A truncated value such as {"LimitAdShow": 30, fails in Gson, the exception is caught, and the broken text is still what sits in the preference.

There is a second hole in update itself. Gson returns null rather than throwing for input with no content, and also for the JSON literal null. A value of "null" or of a few spaces passes the null / "" / "{}" check. Gson turns it into a null bean, which then goes to adUtils.getFitConfig().update(null). Whether that throws, and is swallowed, or clears the config depends on how that parameter is declared on the FitConfig side, which still has to be checked. Either way it is not the "ignored" behaviour the header describes.

The root cause is that the decision "is this value usable" comes after the side effect of storing it. I want to turn that around. The value is parsed once, and only a non-null bean causes both the store and the apply. I split the existing body of update into a parse step and an apply step. parse returns an AdsConfigBean or null. It trims the input first, rejects empty and "{}", catches Gson failures, and treats a null result from Gson as rejection too. apply looks up FitAdUtils.Companion.getINSTANCE(), hands the bean to getFitConfig().update inside the same swallowing try the file uses today, and does nothing if the instance is missing.

Both listeners then call one small private method instead of repeating three lines. That method takes the SPUtils captured at the top of init and the string. It parses, returns early on null, and otherwise stores the original string and applies the bean. Storing the original rather than the trimmed text keeps the stored value byte-for-byte what Remote Config delivered. I also name the preference key once as a private constant whose value is still "CONFIG_AD_KEY". The key stays exactly as it was, so whatever reads it elsewhere is unaffected. Only the repeated literal goes away.

I considered a simpler route. update could return a boolean, and the listeners would store only when it says true. That couples storing to whether FitAdUtils happens to exist. When FitAdUtils is not yet created, the bean cannot be applied, but the string is perfectly valid. Throwing it away would lose a good configuration for no reason. Today the file already accepts this case: it persists the string and drops the bean, and the comment says so. Keeping "valid" and "applied" as separate questions preserves that. So update keeps its void signature and simply runs parse then apply, without touching the preference. The startup call in VpnApplication only calls init and is unaffected in any case.

For the real-time listener I add the task.isSuccessful() check the fetch path already has. When activate fails, getString returns whatever was active before. Re-storing that is at best redundant. At worst it stores the defaults over a previously good remote value if nothing had been activated yet. The existing comment explicitly calls out the missing check as a difference between the paths, so that comment has to change. The same goes for the comment above the fetch listener, the note on the SPUtils variable saying it persists "each received config", and the onError remark. That remark now also has to say the stored string stays.

Edge cases I want to keep in mind follow. A value with surrounding whitespace around a valid object parses the same as before, because Gson ignores it. I trim for the emptiness and "{}" checks, and Gson parses the trimmed text. "{ }" with an inner space is not equal to "{}". It parses into an AdsConfigBean with default field values, exactly as it does today. I leave that as is rather than widening the rejection to guesses about "empty-looking" JSON. Valid JSON of the wrong shape, for example an array, makes Gson throw. It is rejected, which matches today's apply behaviour but now also protects the stored copy.

The defaults registered through setDefaultsAsync still matter. A successful fetch with no remote fitConfig returns the built-in JSON. That JSON parses, so it is still stored and applied, and the existing comment about that stays true. The order within a usable delivery is also unchanged: store first, then apply. Nothing that observes the preference right after a successful delivery sees a different sequence.

Two worked examples make the difference concrete. Suppose the preference holds a good configuration and Remote Config now delivers "{}". Under the present lines the preference becomes "{}" and the bean stays. Under the new lines parse returns null, so the preference keeps the good string and the bean stays. Now take the full default JSON from the map. Under both versions the fetch path stores that exact string, Gson yields a bean, and FitAdUtils receives it if it exists.

A third case is the value "null". Today it is stored and a null bean is passed on to getFitConfig().update. With the change nothing is stored and FitConfig is never called.

A test should pin down the storing behaviour rather than Gson itself. Valid JSON must be stored unchanged and applied. "{}", "", whitespace, "null" and truncated JSON must leave a previously stored value untouched and must never reach FitConfig. A valid string must still be stored when FitAdUtils has no instance. On the real-time side, a failed activate task must store nothing, and so must an update whose changed keys do not include fitConfig. Since the new helpers are private, those tests probably drive the listeners or use update plus a fake SPUtils. That wiring still has to be worked out against how SPUtils can be substituted.

@@ -1,10 +1,11 @@
 /*
  * Sets up Firebase Remote Config for the ad configuration and pushes each delivered value into the
  * ad library. init registers built-in defaults under AD_CONFIG, starts one fetch-and-activate, and
- * subscribes to real-time updates. Both paths store the JSON string in SPUtils under CONFIG_AD_KEY
- * and then hand it to update. update parses the string into an AdsConfigBean with Gson and
- * replaces the config held by FitAdUtils. It ignores blank, empty-object or unparsable input, so
- * the previous bean stays in force.
+ * subscribes to real-time updates. Both paths first parse the JSON string into an AdsConfigBean
+ * with Gson. Only a string that parses is stored in SPUtils under CONFIG_AD_KEY and applied to the
+ * config held by FitAdUtils. Blank, empty-object, null or unparsable input is ignored, so neither
+ * the stored string nor the previous bean is replaced. update applies a string the same way
+ * without storing it.
  */
 package com.lanratec.app.vpn.ad;
 
@@ -35,8 +36,13 @@
      */
     public static String AD_CONFIG = "fitConfig";
 
+    /**
+     * SPUtils key under which the last usable ad configuration string is stored.
+     */
+    private static final String CONFIG_AD_KEY = "CONFIG_AD_KEY";
+
     public static void init(Context context) {
-        // Captured by both listeners below to persist each received config.
+        // Captured by both listeners below to persist each received config that parses.
         SPUtils spUtils = new SPUtils(context);
 
         //创建配置对象
@@ -61,22 +67,21 @@
         // fetch without a remote fitConfig therefore still stores and applies this JSON.
         firebaseRemoteConfig.setDefaultsAsync(configuration);
 
-        // A successful fetch is activated, then the string is persisted under CONFIG_AD_KEY and
-        // applied. A failed fetch leaves the current bean as it is.
+        // A successful fetch is activated, then the string is checked, persisted under
+        // CONFIG_AD_KEY and applied. A failed fetch or an unusable value leaves the stored string
+        // and the current bean as they are.
         firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
             @Override
             public void onComplete(@NonNull Task<Boolean> task) {
                 if (task.isSuccessful()) {
-                    String adConfig = firebaseRemoteConfig.getString(AD_CONFIG);
-                    spUtils.putString("CONFIG_AD_KEY", adConfig);
-                    update(adConfig);
+                    deliver(spUtils, firebaseRemoteConfig.getString(AD_CONFIG));
                 }
             }
         });
 
-        // The real-time listener reacts only when fitConfig is among the changed keys. Unlike the
-        // fetch path, it reads the value after activate completes without checking whether
-        // activation succeeded.
+        // The real-time listener reacts only when fitConfig is among the changed keys. Like the
+        // fetch path, it reads the value only after activation succeeds, and it stores and
+        // applies the value only when it parses.
         firebaseRemoteConfig.addOnConfigUpdateListener(new ConfigUpdateListener() {
             @Override
             public void onUpdate(@NonNull ConfigUpdate configUpdate) {
@@ -84,15 +89,16 @@
                     firebaseRemoteConfig.activate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
                         @Override
                         public void onComplete(@NonNull Task<Boolean> task) {
-                            String adConfig = firebaseRemoteConfig.getString(AD_CONFIG);
-                            spUtils.putString("CONFIG_AD_KEY", adConfig);
-                            update(adConfig);
+                            if (task.isSuccessful()) {
+                                deliver(spUtils, firebaseRemoteConfig.getString(AD_CONFIG));
+                            }
                         }
                     });
                 }
             }
 
-            // Listener errors are not acted on, and the last applied bean remains.
+            // Listener errors are not acted on, and the stored string and the last applied bean
+            // remain.
             @Override
             public void onError(FirebaseRemoteConfigException error) {
             }
@@ -101,26 +107,55 @@
 
     /**
      * 更新广告配置
+     * Applies value when it parses into an AdsConfigBean. Nothing is stored.
      */
     public static void update(String value) {
-        // Null, empty and "{}" are skipped, so a blank remote value cannot replace the working
+        AdsConfigBean bean = parse(value);
+        if (bean != null) {
+            apply(bean);
+        }
+    }
+
+    /**
+     * Stores value under CONFIG_AD_KEY and applies it, but only when it parses. An unusable value
+     * leaves the stored string and the current bean untouched.
+     */
+    private static void deliver(SPUtils spUtils, String value) {
+        AdsConfigBean bean = parse(value);
+        if (bean == null) {
+            return;
+        }
+        spUtils.putString(CONFIG_AD_KEY, value);
+        apply(bean);
+    }
+
+    private static AdsConfigBean parse(String value) {
+        // Null, blank and "{}" are skipped, so a blank remote value cannot replace the working
         // bean.
-        if (value == null || value.equals("") || value.equals("{}")) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equals("{}")) {
+            return null;
+        }
+        try {
+            // Gson yields null for the literal null, which is rejected like a parse error.
+            return new Gson().fromJson(trimmed, AdsConfigBean.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
-        } else {
+    private static void apply(AdsConfigBean bean) {
+        FitAdUtils adUtils = FitAdUtils.Companion.getINSTANCE();
+        // FitAdUtils may not exist yet. In that case the parsed bean is dropped, while a string
+        // passed to deliver has already been stored under CONFIG_AD_KEY.
+        if (adUtils != null) {
             try {
-                // A Gson parse error is caught below, and the current bean stays.
-                AdsConfigBean bean = new Gson().fromJson(value, AdsConfigBean.class);
-                FitAdUtils adUtils = FitAdUtils.Companion.getINSTANCE();
-                // FitAdUtils may not exist yet. In that case the parsed bean is dropped, although
-                // the caller has already written the string to CONFIG_AD_KEY.
-                if (adUtils != null) {
-                    adUtils.getFitConfig().update(bean);
-                }
+                adUtils.getFitConfig().update(bean);
             } catch (Exception e) {
             }
-
         }
-
     }
 }
